In the cart, the delivery service picker always starts on standard, and callers have no way to set the choice themselves. After the cart reloads, or when the server reports that the cart was computed with priority or bike, the picker can't be brought back in line. It keeps showing standard while the cart works with another service. Callers need a way to select a service type in code, given either as a number or as the text they already hold. Types the store can't offer must be refused rather than shown. The fixed checkout form must stay as it is.

The view keeps the chosen delivery service in shipping_server_type. It starts at 0, standard. Only two things change it in the cart form: a tap handled by select, which needs enableClick, and the fallback in setOpenGrab(int), which moves a bike choice back to standard when the store has no grab. getShipping_server_type can read the value, but no public cart-form method can set it to a given type. The cart screen keeps its own shipping_server_type string from the server response and compares it with the view's value in several places. So today, whenever the two differ, the view can only disagree with the server. It can't be set to match.

What I want is a programmatic selection for the cart form. It sets the type, recolours the boxes through refresh, and leaves the visible options alone. I don't want it to call EventCallBack.change. The caller sets a type it already knows, and change() means "the user picked another service". Firing it here would probably make the cart recompute the order in a loop. The setOpenGrab(int) fallback already follows the same rule: it changes the type silently.

The setter has to refuse types the view can't honour, and it must not throw. Valid types are the array positions 0, 1 and 2, so anything below 0 or at or above options.length is rejected. Type 2 is only valid when the store offers grab. Right now the view doesn't remember that. setOpenGrab(int) only turns options[2] visible or gone. Reading the visibility back would work, but it's fragile, so I store the flag in a field, grabOpen. setOpenGrab(int) computes it once and then uses it for the visibility and for the fallback check. Both keep their current behaviour: open_grab 1 shows the bike box, and any other value hides it and moves a bike choice back to 0.

I return a boolean rather than throwing or silently clamping. If the server answers "2" for a store whose grab is closed, the caller should learn that the view didn't follow, so it can re-request with the view's type. Its existing comparisons with getShipping_server_type probably handle that already. Clamping to standard would hide the mismatch, and an exception would crash the cart over server data.

The checkout form needs its own rule. setOpenGrab(int, String) fixes the type from open_grab, hides every other box and clears enableClick. A later programmatic selection could tint a box that is GONE while the visible one loses its colour. Worse, setDeliverPrice would then write the fee into a hidden box. So I record that the checkout form is active in a second field, checkoutForm, set inside that overload, and the setter refuses whenever it is set. Nothing resets checkoutForm. setOpenGrab(int) doesn't restore the hidden boxes or the time line either, so switching a checkout view back to the cart form isn't supported today, and this keeps it that way.

The cart screen holds the type as a String, so I also add an overload that takes text. Null or empty text returns false, and so does text that Integer.parseInt rejects after trimming. A parsed number goes through the int version and gets the same checks. Passing a literal null resolves to the String overload, because an int parameter can't take null, so the two overloads don't clash. The name follows the existing getter's spelling so the pair reads naturally.

Take a store with open_grab 0, after setOpenGrab(0), where the server says the cart uses "1". Today nothing can move the view: getShipping_server_type stays 0 and the standard box stays tinted. With the new lines, setShipping_server_type("1") returns true, the type becomes 1, refresh tints the priority box and greys the other two, and change() isn't called. Now take the same store with "2". The call returns false, the type stays 0, and the hidden bike box is never tinted.

Order matters. grabOpen starts false, so restoring bike only works after setOpenGrab(int) has been called with 1. A restore before that returns false for 2. That's the safe answer, because the bike box is still hidden at that point. I'll say this in the method comment. If the store's grab closes later, the existing fallback in setOpenGrab(int) still moves the choice back to standard.

Apart from the new methods and the two private fields, callers see no difference. setOpenGrab(int), setOpenGrab(int, String), setDeliverPrice, select and the setData family behave as before. The file's header comment lists the ways the choice and the forms change, so it should mention the new selection path too.

A test should pin down these cases. setShipping_server_type(1) after setOpenGrab(0) returns true and is read back by getShipping_server_type without change() firing. Type 2 returns false before setOpenGrab(1) and true after it. Values of -1 and 3 return false and leave the type unchanged. Null, empty and "abc" return false, while " 2 " is trimmed and accepted once grab is open. After setOpenGrab(1, time), every call returns false and the type stays 2.

@@ -4,7 +4,8 @@
  * recolours the boxes and EventCallBack.change tells the caller the choice changed. Each box's
  * price text is filled separately by setData, setVIPData and setGrabData, or, for the chosen box,
  * by setDeliverPrice, all through formatPrice. The two setOpenGrab overloads switch between the
- * selectable cart form and the fixed checkout form.
+ * selectable cart form and the fixed checkout form. In the cart form, setShipping_server_type
+ * restores a known choice without calling change(), and refuses types the view can't show.
  */
 package com.qf.mika_kungfu.widget;
 
@@ -50,6 +51,15 @@
      * Stays false until setEnableClick(true), so taps on the options do nothing by default.
      */
     private boolean enableClick;
+    /**
+     * Whether the store offers the bike option, as last given to setOpenGrab(int); false until then.
+     */
+    private boolean grabOpen;
+    /**
+     * Set by setOpenGrab(int, String); the checkout type is fixed, so setShipping_server_type is
+     * refused from then on.
+     */
+    private boolean checkoutForm;
     private EventCallBack eventCallBack;
 
     public ShippingServerTypeView(Context context) {
@@ -127,10 +137,11 @@
      * Cart form: the bike option is offered only when open_grab is 1.
      */
     public void setOpenGrab(int open_grab) {
-        options[2].setVisibility(open_grab == 1 ? VISIBLE : GONE);
+        grabOpen = open_grab == 1;
+        options[2].setVisibility(grabOpen ? VISIBLE : GONE);
         // If bike was chosen and the store has no grab, the choice falls back to 0 standard;
         // change() is not called for this fallback.
-        if (open_grab != 1 && shipping_server_type == 2) {
+        if (!grabOpen && shipping_server_type == 2) {
             shipping_server_type = 0;
             refresh();
         }
@@ -145,6 +156,7 @@
         // gives type 1, priority. Clearing enableClick makes select ignore taps.
         shipping_server_type = open_grab == 1 ? 2 : 1;
         enableClick = false;
+        checkoutForm = true;
         for (int i = 0; i < options.length; i++) {
             options[i].setVisibility(i == shipping_server_type ? VISIBLE : GONE);
         }
@@ -168,6 +180,39 @@
 
     public int getShipping_server_type() {
         return shipping_server_type;
+    }
+
+    /**
+     * Cart form: restores a service chosen earlier, such as the type the server computed the cart
+     * with. Returns false and keeps the current choice when the type is not 0, 1 or 2, when it is 2
+     * bike and setOpenGrab(1) has not been called, or when the checkout form is shown. change() is
+     * not called, since the caller already knows the type it sets.
+     */
+    public boolean setShipping_server_type(int type) {
+        if (checkoutForm || type < 0 || type >= options.length) {
+            return false;
+        }
+        if (type == 2 && !grabOpen) {
+            return false;
+        }
+        shipping_server_type = type;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Same as setShipping_server_type(int) for a type kept as text, such as "1"; null, empty or
+     * non-numeric text returns false and keeps the current choice.
+     */
+    public boolean setShipping_server_type(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        try {
+            return setShipping_server_type(Integer.parseInt(type.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setData(OrderComputeBean.DataBean.InfoBean data) {
